The settings screen loses the option dialog whenever the activity is recreated. A user can open a setting's choices and then rotate the device or change another configuration. The activity is rebuilt with its list of rows, but the dialog is gone and the user has to find and tap the row again. The dialog is also never closed when the activity goes away. The open dialog for a row should survive recreation and come back for the same setting with its current choice checked. It should also be closed properly when the activity is destroyed.

Today onCreate builds one row per item returned by getSettingsManager().getItems(). Each row's click listener captures the row's view and item and passes them to chooseOption. chooseOption builds an AlertDialog with single-choice items and calls show() on it, but never keeps a reference to it. Nothing records which row opened it, and the activity does not override onSaveInstanceState or onDestroy. On a configuration change the framework destroys the activity and builds a new one. The new onCreate rebuilds the rows, but it has no way to know that a dialog was open, so the user's place in the screen is lost. The old dialog also still belongs to the destroyed activity's window when the activity goes away, because nothing dismisses it.

Three things are needed. The activity must know which row a dialog belongs to, it must save that across recreation, and it must reopen the dialog from the saved state. A row needs an identity that survives the rebuild. The view and item objects do not survive, but the row's position in the list does, as long as getItems() yields the same items in the same order each time. The subclass probably builds a fixed list, so the position is what I save, as an int in the Bundle under a private key.

To find a row again by its position, I keep two parallel lists, rows and rowItems, filled in onCreate as each row is added. chooseOption then takes a row index and looks up the view and item itself. The click listener captures the index, which is computed as rows.size() before the row is appended. That makes it the row's position. Changing the signature of chooseOption is safe because it is private. The subclass only implements getSettingsManager and calls nothing else here. The dialog's click handler keeps using the local view and item, so the comment about the captured view and item still holds.

I considered keeping a map from item to view instead of the lists. A map does not help with restoring, because the restored Bundle cannot hold an item reference. A position is the only cheap identity that crosses recreation.

The activity also has to track whether a dialog is open. chooseOption sets openRow to the row before showing, stores the AlertDialog returned by show() in openDialog, and attaches an OnDismissListener that resets openRow to -1 and clears openDialog. I use Dialog.setOnDismissListener after show() rather than the builder's dismiss setter, which needs a newer platform level. The dismiss listener covers every way the dialog closes: picking an option, which already calls dialog.dismiss(), the back key, and touching outside. So openRow only stays set while a dialog is actually up. onSaveInstanceState writes openRow, and onDestroy dismisses openDialog if there is one. onSaveInstanceState runs before onDestroy on a configuration change, so the dismiss listener resetting openRow during teardown cannot erase the saved value.

Restoring happens at the end of onCreate, after all rows exist. If savedInstanceState is non-null, I read the int with a default of -1 and call chooseOption only when it lies within 0 and rows.size() - 1. The bound check matters if the item list ever changes between the two instances. A row index past the end must not throw, and a mismatched dialog is better skipped than shown. The reopened dialog computes checked from getSelectedKeys() as before. If the user changed the value before rotating, the dialog shows the new value checked.

Take items A, B and C, with the user tapping B and then rotating. Under the current lines the new activity shows the three rows and no dialog, and the old dialog is left for the window manager to tear down. Under the new lines openRow is 1 when the state is saved. onDestroy dismisses the dialog, and the new onCreate reads 1. Since 1 is less than 3, B's dialog opens again with B's current option checked. If the user instead picks an option in B's dialog before rotating, the dismiss resets openRow to -1, the saved value is -1, and no dialog appears after recreation.

The row summary logic in showChoice is untouched, as is the way select is called on the manager. The dialog title, items and checked index also stay as they are. Only java.util.ArrayList needs importing; AlertDialog, DialogInterface and Bundle are already imported.

A test should recreate the activity while a dialog is open and check that a dialog for the same row is showing with the right title and checked position. It should also recreate after a selection, and after a cancel with the back key, and check that no dialog appears in either case. A further case saves a row index larger than the item count and checks that recreation shows no dialog and does not crash.

@@ -17,6 +17,7 @@
 import com.mivarix.aquarium3dlivewallpaperpro.R;
 import com.mivarix.ogewallpaper.settings.items.OptionsListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,14 @@
  * at once and the running wallpaper applies it on its next frame.
  */
 public abstract class SettingsActivity extends Activity {
+
+	private static final String STATE_OPEN_ROW = "lwpSettings_openRow";
+
+	// Rows in list order, so a dialog that was open can be found again after recreation.
+	private final List<View> rows = new ArrayList<View>();
+	private final List<OptionsListItem> rowItems = new ArrayList<OptionsListItem>();
+	private AlertDialog openDialog;
+	private int openRow = -1;
 
 	public abstract SettingsManager getSettingsManager();
 
@@ -38,14 +47,36 @@
 			final View view = getLayoutInflater().inflate(R.layout.lwp_settings_item, list, false);
 			((TextView) view.findViewById(android.R.id.title)).setText(item.getTitle());
 			showChoice(view, item);
+			final int row = rows.size();
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					chooseOption(view, item);
+					chooseOption(row);
 				}
 			});
 			list.addView(view);
+			rows.add(view);
+			rowItems.add(item);
 		}
+		if(savedInstanceState != null) {
+			// A saved row outside the rebuilt list reopens nothing.
+			final int row = savedInstanceState.getInt(STATE_OPEN_ROW, -1);
+			if(row >= 0 && row < rows.size()) chooseOption(row);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_ROW, openRow);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open row is already saved by now; closing the dialog keeps it from outliving the
+		// activity's window.
+		if(openDialog != null) openDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void showChoice(final View view, final OptionsListItem item) {
@@ -57,7 +88,9 @@
 		}
 	}
 
-	private void chooseOption(final View view, final OptionsListItem item) {
+	private void chooseOption(final int row) {
+		final View view = rows.get(row);
+		final OptionsListItem item = rowItems.get(row);
 		final List<OptionsListItem.Option> options = item.getOptions();
 		final String[] titles = new String[options.size()];
 		// Stays -1 when no option matches, and AlertDialog then shows nothing checked.
@@ -66,7 +99,8 @@
 			titles[i] = options.get(i).title;
 			if(options.get(i).key.equals(item.getSelectedKeys().get(0))) checked = i;
 		}
-		new AlertDialog.Builder(this)
+		openRow = row;
+		openDialog = new AlertDialog.Builder(this)
 				.setTitle(item.getTitle())
 				.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
 					@Override
@@ -79,5 +113,13 @@
 					}
 				})
 				.show();
+		// Every way the dialog closes passes through here, so openRow is set only while it shows.
+		openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				openRow = -1;
+				openDialog = null;
+			}
+		});
 	}
 }
